Dataset descriptions only import properly when the XML has no line breaks or indentation between elements. In an indented file, the field list comes back empty with no error, while coded-value domains, subtypes, per-subtype field settings and relationship rules stop with a ClassCastException. Comments in those places cause the same trouble. Please make an indented or commented description give the same result as its compact form in all of these places, so that a file can be formatted for reading or editing without breaking its import. Compact files must keep giving what they give today, in the same order.

Four of the parsers that walk lists in the dataset description do it through getChildNodes, and that call returns every kind of node: elements, but also the text nodes that hold line breaks and indentation, and comments. The code then treats each node as if it were an element. That holds for XML written on one line and stops holding as soon as somebody formats the file.

The damage takes two forms. In buildFieldInfos the array element under Fields is taken as item(0) of the child nodes. In an indented file that node is the whitespace before the array element. A text node has no children, so fieldNodes has length 0 and the loop body never runs. Nothing is thrown, and the caller receives no fields from an element that plainly lists some. The existing comment even describes this.

The other form is loud. The loops over CodedValues, over Subtypes, over the FieldInfos of one subtype and over RelationshipRules each cast item(i) or item(j) straight to Element. With whitespace in front of the first entry, the very first pass casts a text node and throws ClassCastException. The silent case worries me more, because a table without its attributes looks like a successful import, but both have one cause and should go together.

A concrete case for the quiet form is a Fields element with a line break, then an array element, then another line break. It has three child nodes. Today fieldInfoNodesList.getLength() is 3, so the check passes, item(0) is the line break, and zero fields are read. With only elements considered, there is one candidate, the array element, and its field elements are walked as they would be in the compact file.

For the loud form, I take a CodedValues element with two code and name pairs, each on its own line. That gives five child nodes: text, pair, text, pair, text. At j = 0 the present loop casts the first text node and fails before any CodeInfo exists. The new loop sees two elements and adds two CodeInfo objects in document order. Written compactly, the same element has two child nodes, and both the present and the new loop add the same two.

The smallest shared answer is one helper that returns the direct child elements of an element, in order, and skips everything else. I call it getChildElements. It tests each node with instanceof Element, collects the matches in a list and returns that list, which is empty when there are none. All five walks can then iterate over elements, and the casts inside the loops disappear along with the assumption behind them.

I consider getElementsByTagName for the entries instead, since these methods already use it to find the containers. It returns elements only, so whitespace would not matter. But it searches all descendants, and it needs the tag name of each entry. The present loops never mention those names; they accept whatever element sits directly under the container. Naming them would narrow what is accepted today and could pick up deeper elements with the same tag, so I stay with direct children.

Another option is to have whitespace dropped when the document is parsed. That belongs to whatever code builds the document, and in the standard library that setting relies on a DTD to know which whitespace is ignorable, which these descriptions probably lack. These methods are also reached from several places: the feature class and tabular importers both call buildFieldInfos and parseSubtypes, and DataModel calls parseDomain directly. Fixing the walk itself covers every such path without touching how any of them loads XML.

A check such as "if not an element, continue" in each loop would also work, but it would be repeated five times and would still leave the item(0) lookup under Fields, which needs its own search for the first element. In parseSubtypes the position of that check matters as well: a Subtype is added even when it has no name or code, so a misplaced skip could put an empty subtype in the list for each stretch of whitespace. Filtering before the loop rules that mistake out.

The rest of each loop keeps its meaning. The parseDomain loop still builds CodeInfo from the same name and code text, and the missing null check there is harmless because the helper always returns a list. In parseSubtypes and parseRelationshipRules I keep an outer condition, now testing for an empty list, so the long bodies stay at their present depth. In the rules loop the setting's dataset names are still copied onto every rule first, and a container holding only whitespace now yields no rule at all instead of touching the setting and then failing.

The helper ignores every node that is not an element, which goes slightly further than whitespace. Stray words typed between two entries would be skipped too, where the domain, subtype and rule loops throw on them today. I accept that: such text has no meaning in this layout, and telling it apart from whitespace would bring back a failure that depends on formatting. Comments fall under the same rule, which is what somebody annotating a file would expect.

Compact files need care because they are what works now. When every child is an element, the helper returns exactly the nodes that getChildNodes gives, in the same order, so each loop makes the same passes. For Fields, the first child element is then the same node as item(0). An empty container produces an empty list and no passes, just as a length of 0 does today. I change no tag lookup and no handling of text inside an element, so padding within a value such as a code is still taken as it stands.

Several comments have to move with the code. They warn that the XML must carry no text nodes, that a non-element child would fail the cast, or that whitespace would throw. Left in place they would be wrong and would steer the next reader towards a restriction that no longer exists. I reword them to say that child elements are walked and that text and comments between them are skipped. Two java.util imports, ArrayList and List, are needed as well; the DOM types already imported are enough.

Tests should pair a compact document with an indented copy and compare results: the number and names of the fields, the codes of a domain, the subtypes with their domain names and default values, and the rules. One case should place a comment before the array element under Fields, since that is the quiet failure. Another should check that a CodedValues element holding only whitespace gives a CodeDomain with no codes. A small direct test of getChildElements, mixing text, a comment and nested elements, should confirm that only direct children come back and that their order holds.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -144,19 +146,14 @@
             // currentFieldInfo.get already resolves is skipped.
             FieldInfos currentFieldInfo = currentVector.getFieldInfos();
             // The expected layout is Fields, then one array element, then the field elements, so
-            // only the first child of Fields is walked.
-            NodeList fieldInfoNodesList = fieldInfosList.item(0).getChildNodes();
-
-            if (fieldInfoNodesList.getLength() > 0) {
-                // item(0) is the first child node of any kind; if it were a whitespace text node,
-                // fieldNodes would be empty and no fields would be imported.
-                NodeList fieldNodes = fieldInfoNodesList.item(0).getChildNodes();
-
-                for (int i = 0; i < fieldNodes.getLength(); i++) {
+            // only the first child element of Fields is walked.
+            List<Element> fieldArrayElements = ReviewerXmlUtil.getChildElements((Element) fieldInfosList.item(0));
+
+            if (!fieldArrayElements.isEmpty()) {
+                // Text and comments around the array element and between the field elements are
+                // skipped, so an indented document gives the same fields as a compact one.
+                for (Element fieldElement : ReviewerXmlUtil.getChildElements(fieldArrayElements.get(0))) {
                     FieldInfo fieldInfo = new FieldInfo();
-                    // Every child is cast to Element, so the XML must carry no text nodes between
-                    // field elements, or the cast throws ClassCastException.
-                    Element fieldElement = (Element) fieldNodes.item(i);
                     // parseFieldType returns null for OID, geometry, raster and unknown type
                     // names, and such fields are dropped together with any domain they carry.
                     FieldType fieldType = ReviewerXmlUtil.parseFieldType(ReviewerXmlUtil.getTagText(fieldElement, "Type"));
@@ -231,20 +228,16 @@
             Element codeValuesElement = (Element) codedValuesList.item(0);
             // 编码值节点必须带有 xsi:type 属性
             codeValuesElement.getAttributes().getNamedItem("xsi:type").getTextContent();
-            // Each child of CodedValues is one code/name pair; as in buildFieldInfos, a
-            // non-element child would fail the cast below.
-            NodeList codedNodeList = codedValuesList.item(0).getChildNodes();
+            // Each child element of CodedValues is one code/name pair; as in buildFieldInfos, text
+            // and comments between the pairs are skipped.
             //添加编码域的信息到域的对象中
-            if (codedNodeList != null) {
-                for (int j = 0; j < codedNodeList.getLength(); j++) {
-                    Element codeValueElement = (Element) codedNodeList.item(j);
-                    String name = ReviewerXmlUtil.getTagText(codeValueElement, "Name");
-                    String code = ReviewerXmlUtil.getTagText(codeValueElement, "Code");
-                    // Codes stay as raw text; CodeInfo receives the domain's FieldType alongside
-                    // the code string and its name.
-                    CodeInfo info = new CodeInfo(domainFieldType, code, name);
-                    codedomain.add(info);
-                }
+            for (Element codeValueElement : ReviewerXmlUtil.getChildElements(codeValuesElement)) {
+                String name = ReviewerXmlUtil.getTagText(codeValueElement, "Name");
+                String code = ReviewerXmlUtil.getTagText(codeValueElement, "Code");
+                // Codes stay as raw text; CodeInfo receives the domain's FieldType alongside
+                // the code string and its name.
+                CodeInfo info = new CodeInfo(domainFieldType, code, name);
+                codedomain.add(info);
             }
             return codedomain;
         } else {//范围域
@@ -477,16 +470,15 @@
             NodeList subtypeList = datasetElement.getElementsByTagName("Subtypes");
             if (subtypeList != null && subtypeList.getLength() > 0) {
                 Element subtypeElement = (Element) subtypeList.item(0);
-                // Each child of the first Subtypes element is one subtype; children are cast to
-                // Element, so whitespace text nodes would throw.
-                NodeList childSubtypeList = subtypeElement.getChildNodes();
-                if (childSubtypeList != null) {
+                // Each child element of the first Subtypes element is one subtype; text and
+                // comments between them are skipped and never become a subtype.
+                List<Element> childSubtypeElements = ReviewerXmlUtil.getChildElements(subtypeElement);
+                if (!childSubtypeElements.isEmpty()) {
                     // 用于处理和解析子类型相关的XML信息
-                    for (int i = 0; i < childSubtypeList.getLength(); i++) {
+                    for (Element childSubtypeElement : childSubtypeElements) {
                         // A subtype is added even when it lacks SubtypeName or SubtypeCode, so the
                         // list order matches the XML order.
                         Subtype subtype = new Subtype();
-                        Element childSubtypeElement = (Element) childSubtypeList.item(i);
                         NodeList nameList = childSubtypeElement.getElementsByTagName("SubtypeName");
                         if (nameList != null && nameList.getLength() > 0) {
                             Element nameElement = (Element) nameList.item(0);
@@ -516,12 +508,11 @@
                         // setting untouched.
                         NodeList fieldInfosList = childSubtypeElement.getElementsByTagName("FieldInfos");
                         if (fieldInfosList != null && fieldInfosList.getLength() > 0) {
-                            //获得子节点集合
-                            NodeList childFieldInfosList = fieldInfosList.item(0).getChildNodes();
-                            //遍历每个子节点
-                            if (childFieldInfosList != null && childFieldInfosList.getLength() > 0) {
-                                for (int j = 0; j < childFieldInfosList.getLength(); j++) {
-                                    Element childFieldInfoElement = (Element) childFieldInfosList.item(j);
+                            //获得子元素集合
+                            List<Element> childFieldInfoElements = ReviewerXmlUtil.getChildElements((Element) fieldInfosList.item(0));
+                            //遍历每个子元素
+                            if (!childFieldInfoElements.isEmpty()) {
+                                for (Element childFieldInfoElement : childFieldInfoElements) {
                                     String fieldName = "";
                                     String domainName = "";
                                     String defaultValue = "";
@@ -576,18 +567,16 @@
         RelationshipRules relationshipRules = new RelationshipRules();
         NodeList relationshipRulesList = datasetElement.getElementsByTagName("RelationshipRules");
         if (relationshipRulesList != null && relationshipRulesList.getLength() > 0) {
-            // Each child of the first RelationshipRules element is one rule; it is cast to
-            // Element, so text nodes between rules would throw.
-            NodeList ruleNodeList = relationshipRulesList.item(0).getChildNodes();
-            if (ruleNodeList != null) {
-                for (int i = 0; i < ruleNodeList.getLength(); i++) {
+            // Each child element of the first RelationshipRules element is one rule; text and
+            // comments between rules are skipped.
+            List<Element> ruleElements = ReviewerXmlUtil.getChildElements((Element) relationshipRulesList.item(0));
+            if (!ruleElements.isEmpty()) {
+                for (Element subtypeElement : ruleElements) {
                     RelationshipRule relationshipRule = new RelationshipRule();
                     relationshipRule.setDestinationDatasetName(relationshipSetting.getDestinationDatasetName());
                     relationshipRule.setOriginDatasetName(relationshipSetting.getOriginDatasetName());
 
                     // 依次取出关系规则数据信息并赋值给关系对象
-                    Element subtypeElement = (Element) ruleNodeList.item(i);
-
                     String value = ReviewerXmlUtil.getTagText(subtypeElement, "DestinationSubtypeCode");
 
                     relationshipRule.setDestinationSubtypeCode(Long.parseLong(value));
@@ -749,6 +738,22 @@
         }
     }
 
+    // 获取元素的直接子元素，忽略空白文本、注释等非元素节点
+    public static List<Element> getChildElements(Element parent) {
+        // Returns the direct child elements in document order, or an empty list when there are
+        // none. Deeper descendants are not included. The line breaks and indentation of a
+        // formatted document are text nodes, so leaving them out makes indented and compact
+        // documents look the same to the parsers above.
+        List<Element> childElements = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof Element) {
+                childElements.add((Element) childNodes.item(i));
+            }
+        }
+        return childElements;
+    }
+
     // 在根分组的子分组中查找指定名称的数据集分组
     public static DatasetGroup findGroup(Datasource currentDatasource, String groupName) {
         // Only the direct child groups of the root group are searched, so a group nested deeper is
